When the caller passes its own labels, the submit button shows them at first. After the user returns from a folder, the button switches back to the built-in Chinese "完成" texts. The button should keep using the caller's labels for the running count every time.

The submit button's label is set in two places. At the end of init it checks mlTexts. If labels were supplied, it uses mlTexts[3] when nothing is selected and mlTexts[4], with its "\(var)" placeholder turned into %d, otherwise. onActivityResult recomputes uris after the folder screen returns, but then sets the text with hard-coded "完成" and "完成(%d)" and never looks at mlTexts. So a caller that localises the screen gets its own label only until the first folder round trip.

I could copy the mlTexts branches into onActivityResult. But the two copies already differ, and that difference is this bug. I would rather move the label logic into one private method, updateSubmitText, and call it from both places. The cleanest way is to put the call where init's block starts and let the existing block become the body of the new method, reusing init's closing brace. onActivityResult's five lines then become a single call. With no labels supplied, the fallback strings "完成" and "完成(%d)" are the same as the ones onActivityResult prints today, so that case does not change.

For example, take mlTexts[4] = "Done (\(var))" with two photos picked in a folder. Today the button first reads the mlTexts[3] label, then "完成(2)" after returning. With the change it reads "Done (2)". If the user deselects everything, it shows mlTexts[3] instead of "完成". In the submit path, returnUri finishes the activity before the label update. That order is unchanged, and setting text on a finishing activity stays harmless.

The guard is still only mlTexts != null && length > 0, as in init. A short array would fail the same way it already can in init, and I leave that alone because it is outside this fix. A test should supply mlTexts, simulate a RESULT_OK from the folder screen with some and then no selected photos, and check that the button shows the formatted mlTexts[4] and mlTexts[3] strings. A second case without mlTexts should check that it still shows "完成(n)" and "完成".

@@ -207,6 +207,14 @@
             }
         }
 
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the selected count on the submit button. Caller labels are used when given:
+     * [3] with nothing selected, [4] otherwise; the built-in texts are the fallback.
+     */
+    private void updateSubmitText() {
         if(this.uris.size()==0){
             if(this.mlTexts!=null && this.mlTexts.length>0){
                 btnSubmit.setText(String.format(this.mlTexts[3], this.uris.size()));
@@ -284,11 +292,7 @@
                 reportSelected(soruce);
                 returnUri();
             }
-            if (this.uris.size() == 0) {
-                btnSubmit.setText(String.format("完成", this.uris.size()));
-            } else {
-                btnSubmit.setText(String.format("完成(%d)", this.uris.size()));
-            }
+            updateSubmitText();
             // Redraws the folder checkmarks from the updated selected flags.
             adapter.notifyDataSetChanged();
         }
